The binder tests check many slots that must stay empty: a view of the wrong class, a key the format lacks, a rating view that does not implement Rating. When one of these checks fails, the bare null assertion prints only a view's default description and a line number. It does not say which holder slot took a view it should have refused, or which keys the test had mapped. Failures of these "dropped" checks should name the slot, say what kind of view leaked into it, and list the mapped keys, so that a binder regression can be read straight from the test report.

Each of the three tests ends with a run of assertNull calls on holder getters: getBodyView, getFaviconView, getFeedbackView and getWarningView for the unified binder, six slots for the app install binder, and five for the content binder. These are the negative half of every test. They check that a binder refuses an ImageView given as a body, a plain TextView given as a call to action, a TextView mapped under "rating", a real RatingView in a content ad, or a "price" key that the content format does not read. The positive half, the assertSame calls, checks that the right view lands in the right slot.

The weakness is in how a failing null check reports itself. A bare assertNull reports only that it expected null, followed by the view's toString. Nothing in that text names the holder slot, and several of the slots in one test can hold a view of the same class. In the content test a leaked TextView could have come from the mapped "price" key or from the dropped call-to-action view. The report also says nothing about which keys went into the mapping Bundle. Those keys decide what a binder can reach, because the mapped helper puts each view into the ad view and records its ID under its key.

I want each dropped-slot check to produce a sentence a maintainer can act on: the slot name, the simple class name of whatever the holder returned, and the mapping's key set. I will use a small private helper, assertDropped, that takes a slot label and the getter's result. It builds the message and calls assertNull with it. assertNull is already imported and used this way, so the check itself stays exactly as strict as before. It still passes only when the getter returns null. The helper also reads the mapping field that the mapped helper fills, so I place it directly after mapped.

I could add messages to every assertSame as well, but I am leaving those out. The null checks are the ones whose meaning depends on the test's setup, since they assert that a binder refused something, and they are where the missing context costs the most. The assertSame checks compare against named locals such as headline and picture, so their failure line is much easier to trace. Keeping the change to the null checks also leaves the positive assertions exactly as written.

The helper takes Object rather than View. getRatingView is generic and the unified test calls it with an explicit RatingView type argument. In the app install and content tests it is called without one and its result goes straight into assertNull. Passing that result to an Object parameter keeps the same inference as the current call. A View parameter might interact with whatever bound the getter declares, and that would still have to be checked. The class name is computed only from a non-null value, so the passing case costs nothing meaningful, and the message is only shown on failure. Bundle.keySet is the same platform API the mapped helper relies on through putInt, so the change needs no new import.

Here is an example. If the content binder began filling the rating slot from the mapped RatingView, the current line would report only that it expected null, with an opaque RatingView description. With the helper, the report reads "rating slot should stay null but holds a RatingView", followed by the mapped keys domain, favicon, rating and price in whatever order the Bundle's set yields. In the unified test, a binder that kept the mapped TextView favicon would now report "favicon slot should stay null but holds a TextView", with the keys age, favicon and rating.

The comment in the app install test about age and review count never being mapped stays true. I keep it next to those two checks, which now go through the helper with the labels "age" and "review count". No assertion is removed or loosened. All fifteen null checks across the three tests stay, each on the same getter, so the set of behaviours the tests pin down is unchanged. Only the failure text gets richer.

@@ -61,6 +61,13 @@
         return view;
     }
 
+    /** Asserts the slot is empty; on failure, names the slot, the leaked class and mapped keys. */
+    private void assertDropped(String slot, Object view) {
+        String held = view == null ? "nothing" : view.getClass().getSimpleName();
+        assertNull(slot + " slot should stay null but holds a " + held
+                + " (mapped keys: " + mapping.keySet() + ")", view);
+    }
+
     @Test
     public void unifiedBinderKeepsTypedViewsAndRatingOnly() {
         UnifiedNativeAdView adView = new UnifiedNativeAdView(context);
@@ -92,10 +99,10 @@
         assertSame(age, holder.getAgeView());
         // The rating getter is generic, so the caller picks the cast to RatingView.
         assertSame(rating, holder.<RatingView>getRatingView());
-        assertNull(holder.getBodyView());
-        assertNull(holder.getFaviconView());
-        assertNull(holder.getFeedbackView());
-        assertNull(holder.getWarningView());
+        assertDropped("body", holder.getBodyView());
+        assertDropped("favicon", holder.getFaviconView());
+        assertDropped("feedback", holder.getFeedbackView());
+        assertDropped("warning", holder.getWarningView());
     }
 
     @Test
@@ -123,13 +130,13 @@
         assertSame(icon, holder.getIconView());
         assertSame(sponsored, holder.getSponsoredView());
         assertSame(feedback, holder.getFeedbackView());
-        assertNull(holder.getHeadlineView());
-        assertNull(holder.getCallToActionView());
-        assertNull(holder.getWarningView());
-        assertNull(holder.getRatingView());
+        assertDropped("headline", holder.getHeadlineView());
+        assertDropped("call to action", holder.getCallToActionView());
+        assertDropped("warning", holder.getWarningView());
+        assertDropped("rating", holder.getRatingView());
         // Age and review count were never mapped, so they stay null.
-        assertNull(holder.getAgeView());
-        assertNull(holder.getReviewCountView());
+        assertDropped("age", holder.getAgeView());
+        assertDropped("review count", holder.getReviewCountView());
     }
 
     @Test
@@ -156,10 +163,10 @@
         assertSame(picture, holder.getImageView());
         assertSame(domain, holder.getStoreView());
         assertSame(favicon, holder.getFaviconView());
-        assertNull(holder.getCallToActionView());
-        assertNull(holder.getBodyView());
-        assertNull(holder.getRatingView());
-        assertNull(holder.getPriceView());
-        assertNull(holder.getIconView());
+        assertDropped("call to action", holder.getCallToActionView());
+        assertDropped("body", holder.getBodyView());
+        assertDropped("rating", holder.getRatingView());
+        assertDropped("price", holder.getPriceView());
+        assertDropped("icon", holder.getIconView());
     }
 }
